When the upgrade step adds the control group block to the ICE jaas.policy, a write that fails part way, for example on a full disk, goes unnoticed. The step finishes as if all went well, while the policy file is left empty or cut off, because it was emptied before the new text was written. A failed write should make the step fail with the underlying I/O error, and the policy file should be put back as it was from the .bak.2210 copy. If putting it back fails too, that should be logged without hiding the first error. A successful run must produce the same file as today.

The step copies the policy file to a name ending in .bak.2210, reads the file into contentString, appends the grant block and hands the result to saveStringToFile. That method opens a FileWriter on the original path, which truncates the file at once, and then writes the whole text through a PrintWriter. From the moment the file is opened until the close completes, the only full copy of the policy on disk is the backup.

The cause of the silent failure is PrintWriter. Its write and close methods never throw IOException; they catch it and set an internal flag that is only readable through checkError. Nothing here calls checkError, so the throws IOException on saveStringToFile covers only the opening of the file. The header comment says errors are logged and rethrown, but an error during the write itself never becomes an exception, so there is nothing to log or rethrow.

Take an existing policy of 3,000 characters on a disk that fills up during the step. With the block added, the text still fits in the default 8,192 character buffer, so nothing reaches the file until close. Today the flush inside close fails, PrintWriter swallows the error, saveStringToFile returns normally and the policy is left empty or cut short. With a plain BufferedWriter over the same FileWriter, close throws the IOException, the policy is copied back from the .bak.2210 file and the exception goes on to the caller. With a policy of 20,000 characters the failure may come from write instead, when the buffer first fills, and the outcome is the same.

I could keep PrintWriter and test checkError after the close, but that returns only a boolean, so I would have to invent an exception and lose the real cause, such as a full disk. A plain Writer reports the actual error with no extra check. The encoding does not change, since FileWriter still does the conversion with the platform default, and the string passed in is the same, so a successful run writes the same content as before.

Surfacing the error is only half of it, because the file is already damaged by then. Writing to a neighbouring file and renaming it over the original would also protect the old text, but File.renameTo does not reliably replace an existing file on every platform, and a new file may not keep the owner and permissions of the old one. The backup already exists at that point, and the inherited copy helper already takes two paths, so copying back in the other direction is the smaller step. It also matters for a second run: the backup name is fixed, so running the step again over a damaged policy would probably replace the good backup with the damaged text.

The restore can fail as well, for instance when the file cannot be opened for writing at all. In that case the original was never truncated, so nothing is lost, but the copy back will probably fail for the same reason. The first IOException is the one that explains the problem, so a restore failure is logged with both paths and its stack trace, and the write error is still the one thrown. I rely on copy overwriting an existing target and throwing when it fails; that still has to be checked in the base class.

In saveStringToFile the close has to sit inside the guarded part, because for small files it is where the data is really written. If write or close throws, a further close is attempted in the finally block so that the writer is not simply abandoned before the restore starts. Any error from that second attempt is ignored, since the first one is already on its way out.

A test should pin down that a normal run gives the old text followed by the block, as now. It should also make the write fail after the file has been opened, for example on a small full volume, and check that an IOException comes out and that the policy matches the .bak.2210 copy. A policy file that is not writable should give the opening error and keep its content.

@@ -4,16 +4,20 @@
  * untouched. Before the change, the path is handed to copy with a .bak.2210 name. The file is then
  * read whole into a string, extended with the fixed block text and written back over the original.
  * fileToString and saveStringToFile are the read and overwrite helpers for that, and errors are
- * logged with a stack trace and rethrown.
+ * logged with a stack trace and rethrown. A write that fails part way is such an error too; the
+ * file is then put back from the .bak.2210 copy before the error is passed on.
  */
 package com.soldetix.muse.install.upgrade;
 
 import com.soldetix.muse.install.configurations.documents.JaasPolicyDocument;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 public class Upgrade2210_1 extends UpgradeBase {
 
@@ -37,7 +41,8 @@
     }
 
     private void addEntryForICEJaasPolicy(String jaasPolicyPath)  throws Exception {
-        copy(jaasPolicyPath, jaasPolicyPath + ".bak.2210");
+        String backupPath = jaasPolicyPath + ".bak.2210";
+        copy(jaasPolicyPath, backupPath);
         String contentString = "";
         contentString = fileToString(jaasPolicyPath);
         // The block is appended after the existing text, preceded by an empty line; the tab
@@ -64,16 +69,42 @@
         "	permission java.io.FilePermission \"${jssecaaliases}\", \"read\";" + newLine +
         "};" + newLine;
 
-        saveStringToFile(jaasPolicyPath,contentString);
+        try {
+            saveStringToFile(jaasPolicyPath,contentString);
+        } catch (IOException e) {
+            restoreFromBackup(backupPath, jaasPolicyPath);
+            throw e;
+        }
     }
 
+    private void restoreFromBackup(String backupPath, String filePath) {
+        try {
+            copy(backupPath, filePath);
+        } catch (Exception e) {
+            // Only logged, so that the write error that led here is the one the caller gets.
+            log("Could not restore " + filePath + " from " + backupPath + ": " + e.toString()+"|"+getStackTraceString(e));
+        }
+    }
 
        private void saveStringToFile(String filePath, String contentString) throws IOException {
         // FileWriter truncates the target, so the whole file is replaced by contentString; close
-        // flushes the buffered writer, and without it the text may never reach the file.
-        java.io.PrintWriter out = new java.io.PrintWriter (new java.io.BufferedWriter (new java.io.FileWriter (filePath)));
-        out.write(contentString);
-        out.close ();
+        // flushes the buffered writer, and without it the text may never reach the file. No
+        // PrintWriter here: it swallows I/O errors, and a failed write or close must be thrown.
+        Writer out = new BufferedWriter (new FileWriter (filePath));
+        boolean written = false;
+        try {
+            out.write(contentString);
+            out.close ();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close ();
+                } catch (IOException ignored) {
+                    // The first error is already being thrown.
+                }
+            }
+        }
     }
 
     private String fileToString(String filePath) throws FileNotFoundException, IOException {
